When the wardrobe recommendations screen is recreated, for example on rotation, the outfit pinned at the front of the grid can change. The user opens with one outfit pinned, picks another, rotates, and the later pick jumps to the front, so the grid reorders under them. The outfit pinned first should stay first when the screen is recreated, while a fresh opening still pins the first selection.

The pinned outfit is held in `anchorIdForReorder`, and the state collector fills it only while it is null, from whatever `selectedId` is at that moment. Within one fragment instance that works: the first selection becomes the anchor and later selections leave it alone. The field is a plain property, though, so a recreated fragment starts with null again. The selection itself probably survives, because it comes from a shared view model that should be scoped to the activity. The new instance therefore treats the current selection as if it were the first one.

Take a user who arrives with "A" selected and then taps "B". Today the anchor is "A" before rotation. After rotation the new instance sees a null anchor and `selectedId` equal to "B", so "B" becomes the anchor and moves to the front. With the anchor kept in the saved state, the new instance already holds "A" when the collector runs, the null check fails, and "A" stays first while "B" is still the selection. If nothing was ever selected, no anchor is stored, the restored value is null, and the first non-null selection is taken exactly as now.

I considered moving the anchor into the shared view model. That would survive rotation, but the pager creates a separate `OutfitClosetFragment` for each of its positions, and a shared anchor would tie those instances together and outlive the screen instance it describes. Saved instance state belongs to one fragment, also covers process death, and is absent on a fresh opening, which is exactly when a new anchor should be chosen. One key is enough for all instances, since each has its own bundle.

I restore in `onCreate` rather than in `onViewCreated`. The anchor belongs to the instance, not to its view, and a view rebuilt on a living instance should keep the value the field already has. `anchorIdForReorder` is also publicly writable, so I read the bundle only when the field is null, and a value assigned before creation wins. `onSaveInstanceState` touches no view, so it is safe when the view is already gone. The comment in the collector says the anchor is taken only from the first selection, so it has to mention the restored value as well.

One visible difference remains: after process death the selection may be null while the anchor is restored, so the earlier outfit can be pinned with nothing selected. I think that is right, because it keeps the order the user last saw. I still want to check that an anchor missing from the reloaded list simply leaves the order alone. Tests should recreate the fragment after selecting "A" then "B" and expect "A" first, recreate it twice in a row to prove that the restored value is saved again, and open it without saved state with "B" selected and expect "B" first.

@@ -78,6 +78,27 @@
      * Module label passed to every MainReporter call in this fragment.
      */
     private val fromModule = "穿搭_衣橱推荐"
+    /**
+     * Saved-state key for anchorIdForReorder. Each fragment instance has its own bundle, so several
+     * instances can use the same key.
+     */
+    private val stateKeyAnchorId = "outfit_closet_anchor_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any state is collected, so a recreated fragment keeps its first item
+        // instead of pinning the current selection. A value that is already set wins.
+        if (anchorIdForReorder == null) {
+            anchorIdForReorder = savedInstanceState?.getString(stateKeyAnchorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no anchor, so the first selection after recreation can
+        // still become the anchor.
+        anchorIdForReorder?.let { outState.putString(stateKeyAnchorId, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -287,9 +308,10 @@
                         // 初始子 tab 为 0 时，将锚点项移到列表首位
                         val isClosetTab = sharedViewModel.initialOutfitSubTabIndex == 0
                         val dataToShow: MutableList<PersonalWardrobeItem> = if (isClosetTab) {
-                            // The anchor is taken only once, from the first non-null selection.
+                            // The anchor is taken only once, from the first non-null selection,
+                            // unless onCreate has already restored one from the saved state.
                             // Example: select "A" and "A" is pinned first; selecting "B" later
-                            // leaves "A" first.
+                            // leaves "A" first, also after the fragment is recreated.
                             if (anchorIdForReorder == null && selectedId != null) {
                                 anchorIdForReorder = selectedId
                             }
